The screenshot and recording popup is meant to sit just above its anchor with a gap of 2 pixels, but its position is worked out from a height that does not belong to the content about to appear. When a popup with a title follows one without, or the other way round, it can cover part of the anchor or float too far above it. The same happens if the popup ends up taller or shorter once it is on screen. It should always rest 2 pixels above the anchor, whatever it currently contains. Existing callers must keep working unchanged.

The popup is placed with showAsDropDown and a negative y offset made of view.getMeasuredHeight(), the anchor's measured height and 2 pixels. That arithmetic is right only if the measured height is the height the popup is about to have. The only explicit measurement sits in the setup code, just before setContentView, and its comment says it is done once. Nothing in the placement lines refreshes it, so the offset rests on whatever height the view happens to remember.

What it remembers depends on history. On the very first show it is the height of the freshly inflated layout, before any title, status text or preview is put in. On every later show it is the height from the last time the popup was laid out, so it describes the previous popup. If the two differ, the error goes straight into the position. The title is the likeliest source: an empty one probably hides its whole row, and callers do mix the cases, since the cloud replay screen passes a date string for videos while the picture variant takes no title at all.

Numbers make it concrete. Take an anchor 40 pixels high and a popup that is 120 pixels without the title row and 140 with it. Offsets count from the bottom of the anchor, so the anchor's top is at -40. After an untitled popup has been shown, a titled one still gets -(120 + 40 + 2), which is -162. Being 140 high, it ends at -22 and covers 18 pixels of the anchor. In the other direction the offset is -182, a 120 pixel popup ends at -62, and the gap is 22 pixels instead of 2.

The first part of the cure is to measure at the moment of placement, once the content is set, and to stop measuring in the setup code. With that, the titled popup in my example measures 140 and gets -182, ending at -42, and the untitled one measures 120 and gets -162, also ending at -42. Both are exactly 2 pixels above the anchor, whichever came before. The measurement in initView then serves nobody, so I remove it together with its comment.

Measuring in show is still not the whole answer. It uses unspecified specs, so text never wraps during that pass, whereas the real window has a limited width. The SD card replay screen passes something called coverPath as the title, which could well be long enough to wrap. The status text can also change while the popup is open, and a preview may arrive late. If the popup measures 140 and is then laid out at 160, an offset of -182 leaves its bottom at -22, over the anchor again.

I considered measuring with an at-most width taken from the screen. That means guessing the width the window system settles on for a wrap-content popup, and a wrong guess brings the same fault back. Anchoring the popup by its bottom edge through showAtLocation would avoid the height altogether, but it trades anchor-relative placement for window coordinates and so risks differences I don't want. Reacting to the height that layout actually produces needs no guess and covers later text changes as well.

So I remember the height used for the last placement and listen for layout changes on the content view. When the measured height no longer equals the remembered one, the popup is placed again with the new value: 160 gives -202, and the bottom is back at -42. PopupWindow's own update method takes an anchor and offsets and leaves the size alone when given -1, so the window moves without being closed and reopened. One small method does the arithmetic for both the first placement and the correction, which keeps the two from drifting apart.

Moving a window from inside its own layout pass is asking for trouble, so the correction is posted. By the time it runs the popup may have been dismissed, or shown again with other content. It therefore checks that the popup is showing, that an anchor is still known and that the heights still differ. After a new show the measured and remembered heights agree until the next layout, so a leftover task does nothing. There is no loop either, because a move that leaves the height alone finds nothing more to correct.

Remembering the anchor means holding a view from the host screen, so dismiss lets go of it right after the super call. The public methods keep their signatures, the horizontal shift stays at 6 pixels and the gap stays at 2. What a user may notice, besides the right position, is a small jump in the rare case where layout disagrees with the first measurement. I accept that over a popup that stays on top of the button.

A test belongs on a device or emulator, with enough room above the anchor that the platform does not shift the window itself. It should show a titled video popup after a picture and a picture after a titled video, and check each time that the popup's bottom is 2 pixels above the anchor's top. A further case should use a title long enough to wrap and make the same check once layout settles. A last one should dismiss right after such a show and confirm that the popup stays closed.

@@ -46,6 +46,19 @@
     private ClickListener mClickListener = null;
     private boolean mIsVideo = false;
     private Bitmap mThumb = null;
+    // The anchor of the visible popup, and the popup height its current position was computed from.
+    private View mAnchorView = null;
+    private int mPlacedHeight = 0;
+    private final Runnable mRepositionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed or shown again since this task was posted.
+            if (isShowing() && mAnchorView != null
+                    && view.getMeasuredHeight() != mPlacedHeight) {
+                placeAbove(mAnchorView);
+            }
+        }
+    };
 
     public interface ClickListener {
 
@@ -73,9 +86,18 @@
         tvNumber = view.findViewById(R.id.tv_number);
         ivVideoTag = view.findViewById(R.id.iv_video_tag);
 
-        // Measuring once with unspecified specs gives the height that show needs to place the
-        // popup above the anchor before the popup has ever been laid out.
-        view.measure(0, 0);
+        // The popup can be laid out at another height than the one measured in show, for example
+        // when a long title wraps or the status text changes. It is then moved, but only after the
+        // layout pass has ended.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredHeight() != mPlacedHeight) {
+                    v.post(mRepositionTask);
+                }
+            }
+        });
         setContentView(view);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,11 +150,10 @@
             startTimer();
         }
 
-        // The negative y offset moves the popup from below the anchor to above it by the popup
-        // height plus the anchor height plus 2 pixels. For example, 120 + 40 + 2 gives -162. The x
-        // offset shifts it 6 pixels to the right.
-        showAsDropDown(anchor, 6, -(view.getMeasuredHeight() +
-                anchor.getMeasuredHeight() + 2));
+        // The texts, the title visibility and the preview are set by now, so measuring here gives
+        // the height of this popup and not that of the previous one.
+        view.measure(0, 0);
+        placeAbove(anchor);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +174,23 @@
                 }
             }
         });
+    }
+
+    // Shows the popup above the anchor, or moves it there when it is already showing.
+    private void placeAbove(View anchor) {
+        mAnchorView = anchor;
+        mPlacedHeight = view.getMeasuredHeight();
+        // The negative y offset moves the popup from below the anchor to above it by the popup
+        // height plus the anchor height plus 2 pixels. For example, 120 + 40 + 2 gives -162. The x
+        // offset shifts it 6 pixels to the right.
+        int xOffset = 6;
+        int yOffset = -(mPlacedHeight + anchor.getMeasuredHeight() + 2);
+        if (isShowing()) {
+            // A width and height of -1 leave the size of the popup as it is.
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 
     private void showVideoThumbnailOrImage(String videoPath, ImageView ivView) {
@@ -245,6 +283,7 @@
         } catch (Exception ignored) {
         }
         super.dismiss();
+        mAnchorView = null;
         stopTimer();
         // Only picture thumbnails are recycled, and video thumbnails are kept. A bitmap handed to
         // showPic must therefore not be used by the caller after the popup closes.
